When the thread is interrupted during the pause between the two commissioning attempts, the second attempt starts with the interruption still pending, so any blocking wait inside it can fail at once. The retry should get a fair chance, and the caller must still see the interruption afterwards.

When the first response is null or unsuccessful, sendCommissioning sleeps for 1000 ms and then calls sendPayload again. If the sleep is interrupted, the catch block calls Thread.currentThread().interrupt() straight away and carries on to the retry. The comment there says the retry is meant to go ahead, but it goes ahead on a thread whose interrupt flag is already set. Java's interruptible waits throw as soon as they are entered in that state. The send below sendPayload probably blocks on such a wait for its reply; that still has to be checked in the connection code. If it does, the second attempt is lost before the gateway can answer.

Take a failed first response and an interrupt 300 ms into the pause. At present the sleep throws, the flag becomes true, and sendPayload runs with it true. With the new lines the catch block only records the interruption in a local, sendPayload runs with the flag false, and the flag is true again once the send has finished. With no interrupt, the local stays false and the retry runs after the full pause as it does today.

I considered skipping the retry on interruption, but the existing comment deliberately keeps it, and the method gives its callers no result that would tell them the second try never happened. Dropping the flag altogether would hide the interruption from code further up. Holding it back for the length of one send keeps both intentions. The restore belongs in a finally block, so that anything thrown by the send cannot lose it. It also covers a send that consumes the flag itself.

An interrupt still cuts the pause short, and I leave that alone, since waiting longer would only delay the response to it. The cost is that the calling thread may now stay in the second send until it completes or times out. The class comment should state this behaviour. A test should interrupt during the pause, check that the flag is clear when the second send begins, and check that it is set when sendCommissioning returns, including when that send yields null.

@@ -3,7 +3,8 @@
  * over the shared connection. sendPayload builds the request, and executeRequest turns a
  * RuntimeException into a null response, so callers see a failure as either null or an
  * unsuccessful response. sendCommissioning tries once and, after a one-second pause, tries exactly
- * once more.
+ * once more. An interrupt during the pause ends it early; the second try then runs with the
+ * interrupt flag cleared, and the flag is set again before sendCommissioning returns.
  */
 package network.requests;
 
@@ -40,17 +41,26 @@
 		// A null or unsuccessful first response triggers one retry after 1000 ms; the second
 		// result is only logged and is not returned.
 		if (resp == null || !resp.isSuccess()) {
+			boolean interrupted = false;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				Objects.toString(resp);
 				Logger2.logDebug(tag);
-				// Restores the interrupt flag so that code further up can still see the
-				// interruption; the retry still goes ahead.
-				Thread.currentThread().interrupt();
+				// The retry still goes ahead. The flag stays cleared until it is done, because
+				// a pending interrupt would abort any blocking wait inside the send.
+				interrupted = true;
 			}
 
-			resp = sendPayload(payload);
+			try {
+				resp = sendPayload(payload);
+			} finally {
+				// Restores the interrupt flag so that code further up can still see the
+				// interruption.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			if (resp != null) {
 				logResponse("re-sendCommissioning PUT", payload, resp);
 				resp.toString();
